The button's pressed look is driven by raw touch events and can disagree with whether the button is really pressed. It stays pressed while a finger slides off, and it can stick if the button is disabled mid-press or does not handle clicks. It also disappears when a screen installs its own touch listener.

The look should follow the platform's pressed state and never show on a disabled button. Keyboard presses should therefore show it too, non-clickable buttons should no longer react to their own touches, and the platform's short press delay inside scrolling containers is acceptable.

The pressed look currently comes from touchListener, which initBackground installs with setOnTouchListener. It calls applyBackground(true) on ACTION_DOWN and applyBackground(false) on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. ACTION_MOVE does nothing, and onTouch always returns false, so the view's own touch handling still runs. That makes two separate accounts of the same gesture: the platform tracks whether the view is pressed, and this listener guesses at it from the raw events.

The two accounts part ways as soon as the finger slides off the button. On a clickable view, the platform clears the pressed state once the pointer leaves the bounds by more than the touch slop, and lifting there no longer clicks. The listener ignores the move, so the button goes on looking pressed and promises a click that will not come.

Take a clickable, enabled button whose background is the one in defaultId. Finger down gives 2131231100. Sliding well outside keeps 2131231100, because the move case only breaks, and only the lift brings back 2131231084. If the look follows isPressed(), finger down gives 2131231100, crossing the slop gives 2131231084 at once, and the lift changes nothing further. That is what a user expects from a button.

The second failure is worse because it can last. A view calls its touch listener only while it is enabled. If something calls setEnabled(false) while the finger is down, say to block a second tap during a request, the later ACTION_UP never reaches onTouch. The background stays at 2131231100 on a disabled button until some later touch on the re-enabled button puts it right. Under the new rule, setEnabled refreshes the drawable state, the enabled check fails, and the background returns to 2131231084 straight away.

There is a related case when the button is not clickable. The listener swaps the drawable on ACTION_DOWN and returns false, and a plain LinearLayout that is not clickable does not consume the event either. Unless someone consumes that first event, the rest of the gesture is not delivered to this view, so no up or cancel arrives to undo the swap. With the platform state, such a view is never pressed by its own touches. It does pick up the pressed state of a clickable parent, which is the sensible result when the parent owns the click.

The last weakness is ownership. A view has a single touch listener slot and this class occupies it. Any screen that calls setOnTouchListener on the button silently switches off the pressed look, and nothing in the public type warns about that. Leaving the slot free removes the conflict altogether, though a listener that consumes events will naturally keep the platform from marking the view pressed.

I could keep the listener and patch it by comparing coordinates with the bounds on ACTION_MOVE. That would mean copying the platform's slop rule, remembering that a press which has left does not come back, and still having no answer for a button disabled mid-press or for a replaced listener. Overriding setPressed is closer, but it would miss enabling and disabling. A state list drawable would be the usual answer, but the class already picks its images through applyBackground, and I would rather leave that selection where it is.

So I override drawableStateChanged, which the platform calls after presses and after changes to the enabled flag. The wanted look is isEnabled() && isPressed(), held in one small private method so the rule has a single home. The superclass method still runs first, as the platform requires. MotionEvent and View are then no longer needed as imports, and the opening comment has to describe the view state instead of the touch actions.

drawableStateChanged also fires for focus, selection and activation, so it must not reapply the background every time. I record in shownPressed which look applyBackground last put in place and call it only when the wanted look differs. This has a useful side effect: a background set from outside is not overwritten merely because the button gains focus; it is replaced at the next real press, as happens today.

Construction needs care. The superclass constructor can trigger a drawable state change before this class has read buttonType, and choosing a drawable at that moment would use the wrong type. A backgroundReady field stays false until initBackground has applied the normal background, and the override returns early until then. Setting the background from inside the override should not loop, since assigning a background passes it the current state without asking for another refresh; even if a refresh did arrive, shownPressed is recorded before setBackgroundResource runs, so the comparison would stop it.

Some visible timing changes come with this. Inside a scrolling container the platform waits briefly before marking a child pressed, so the look can appear slightly later there, and it no longer flashes when the user is only starting a scroll. A quick tap still shows it, because the platform holds the pressed state for a moment after the lift. Pressing a clickable button with the keyboard now shows the look as well. The bindings for ChatMessageActivity and TextMatchConvoExpiredView cast their views to DefaultCommonButton, and the class name and both constructors stay as they are, so those casts keep working.

A test should pin down the transitions with a clickable button using the default pair. It should start at 2131231084, go to 2131231100 on setPressed(true), and return to 2131231084 on setPressed(false). Calling setEnabled(false) while pressed should restore the normal drawable without any further event. A slide beyond the slop should do the same before the lift, a focus change should leave a background set from outside alone, and an added touch listener that returns false should not affect any of it.

@@ -1,16 +1,15 @@
 /*
  * A LinearLayout whose background switches between a pressed and a normal drawable chosen by its
  * buttonType attribute. The type is read once in the constructor and the normal background is
- * applied. A touch listener then swaps to the pressed drawable on ACTION_DOWN and back on up,
- * cancel or outside.
+ * applied. After that the background follows the view's own drawable state: the pressed drawable is
+ * shown while the view is enabled and pressed, and the normal one otherwise. The touch listener
+ * slot is left free for callers.
  */
 package com.quasaza.chacha.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,30 +32,15 @@
     private final int typeFourteen = 14;
     private final int typeSixteen = 16;
     private int buttonType;
-    private OnTouchListener touchListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Pressed state is shown as soon as the finger lands, before any click is
-                    // recognised.
-                    applyBackground(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    applyBackground(false);
-                    break;
-                default:
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the view's own touch and click
-            // handling still run.
-            return false;
-        }
-    };
+    /**
+     * Whether the look applied last by applyBackground is the pressed one.
+     */
+    private boolean shownPressed;
+    /**
+     * False until the first background is in place. The superclass constructor can already report
+     * drawable state changes, and buttonType has not been read at that point.
+     */
+    private boolean backgroundReady;
 
     public DefaultCommonButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,9 +58,34 @@
         initBackground();
     }
 
+    /**
+     * Called for every drawable state change, so for focus and selection as well as for pressing
+     * and enabling. The background is replaced only when the pressed look itself has to change.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (!backgroundReady) {
+            return;
+        }
+        boolean down = shouldShowPressed();
+        if (down != shownPressed) {
+            applyBackground(down);
+        }
+    }
+
     private void initBackground() {
         applyBackground(false);
-        setOnTouchListener(touchListener);
+        // From here on drawableStateChanged keeps the background up to date.
+        backgroundReady = true;
+    }
+
+    /**
+     * The platform clears the pressed state once the finger slides off the view. The enabled check
+     * also drops the pressed look at once when the button is disabled in the middle of a press.
+     */
+    private boolean shouldShowPressed() {
+        return isEnabled() && isPressed();
     }
 
     private void applyBackground(boolean down) {
@@ -105,6 +114,8 @@
         } else {
             bg = defaultId;
         }
+        // Recorded first, so a state change caused by the new background finds it up to date.
+        shownPressed = down;
         setBackgroundResource(bg);
     }
 }
